The list filters in RangeUtils can pick elements that lie inside a query range or that cover it completely, but not elements that merely overlap it. "Everything active at some point in this window" is a very common question, and today each caller has to write its own loop to answer it. Please offer overlap selection in the same three forms the covering filters have: plain, with an extra matcher, and one that takes the selected elements out of the source collection. Open bounds and touching ends should count as overlapping. Existing filters must keep their results.

The list filters here take a collection, a Ranger that supplies each element's bounds, and a query range from x to y. The names say which relation they test. The In filter is for elements inside the query, and the Contains filters are for elements that cover it. The third natural relation, sharing at least some part of the query, has no list form, even though the class already answers that question for a single pair of ranges through intersects.

The gap shows with a concrete window. Take the query [3, 6] and elements [1, 4], [4, 5], [1, 10] and [7, 9]. Selecting by containment in the query gives only [4, 5], and selecting by covering gives only [1, 10]. The element [1, 4] is valid during the first part of the window, yet neither relation returns it, and joining the two results does not help. An overlap selection returns the first three and leaves out [7, 9], which starts after the window ends.

The pairwise test is clearly wanted elsewhere in the program: period code already calls intersects on an item's own from and to times against a queried pair. So I build the list filters on that same method and do not spell out the comparisons again inside each loop. The four conditions around open bounds are easy to get subtly wrong, and a list filter that disagreed with the pairwise check on the same two ranges would be a nasty surprise. Each loop then only fetches the two bounds from the Ranger and asks one question.

I considered adding a mode argument to the Contains filters, but that would make a method named for one relation perform another, and every call would have to be read together with its flag. Separate names ending in Intersects keep the vocabulary the class already has. They also leave the signatures and overload resolution of the present filters alone, so no current call can land on a different method.

Open bounds deserve care. For overlap, a null on either side of a comparison lets that comparison pass, so an element [6, null] meets the query [3, 6], and a query with both bounds null keeps every element. Touching ends count as well: [1, 3] against [3, 6] is a match, because both ranges include 3. That is the inclusive reading of the bounds, and I state it in the comment beside the plain filter, since a caller who thinks in half-open periods would otherwise guess wrong.

In the form with a matcher, I ask the matcher first and read the bounds only for elements it accepts. The result is the same in either order as long as both are free of side effects, but this way a rejected element costs no bound lookups. Elements come back in the iteration order of the source in all three forms, and the initial capacity of the result list follows the expression the neighbouring filters use.

The extracting form has to walk the collection with an explicit Iterator, because removing through the collection inside a for-each loop would probably end in a ConcurrentModificationException on ordinary lists. It therefore needs an iterator that supports remove, and a copy-on-write list would fail on the first match. With the earlier elements it returns [1, 4], [4, 5] and [1, 10] and leaves only [7, 9] in the source. The class comment should also spell out the three relations, since the suffix of the method name is now what tells a reader which one applies.

Tests should pin the sample above for the plain form, then a touching start, a touching end, a null bound on the element, and a null bound on the query. For the matcher form, one overlapping element that the matcher rejects must stay out, and one accepted element outside the window must stay out too. For extraction, a test should check both the returned list and what remains in the source, including a query that matches nothing and leaves the source as it was.

@@ -4,7 +4,9 @@
  * kinds: the Null ones return null when either input is null, so an open bound wins, while the
  * plain ones ignore a null input. intersectionOr and intersectionAnd build on them and write into
  * a caller-supplied two-element array, returning it, or return null when the ranges do not
- * overlap. The list filters read each element's bounds through a Ranger.
+ * overlap. The list filters read each element's bounds through a Ranger: the In filter keeps
+ * elements lying inside the query range, the Contains filters keep those covering it, and the
+ * Intersects filters keep those overlapping it.
  */
 package ru.seltevo.common;
 
@@ -124,6 +126,20 @@
 		return result;
 	}
 
+	public static <C extends Comparable<C>, R> List<R> subListIntersects( final Collection<R> list, final Ranger<R, C> ranger, final C x, final C y )
+	{
+		List<R> result = new ArrayList<R>( Math.min(5, list.size() / 2) );
+
+		for( R r : list ){
+			// Keeps elements whose range overlaps [x, y]; a null bound on either side is open, and
+			// touching ends count. Example: [1, 4] and [6, null] overlap [3, 6], but [7, 9] does not.
+			if( intersects( ranger.getMinValue( r ), ranger.getMaxValue( r ), x, y ) )
+				result.add( r );
+		}
+
+		return result;
+	}
+
 	public static <C extends Comparable<C>, R> List<R> subListContains( final Collection<R> list, final Matcher<R> matcher, final Ranger<R, C> ranger, final C x, final C y )
 	{
 		List<R> result = new ArrayList<R>( Math.min(5, list.size() / 2) );
@@ -134,6 +150,19 @@
 			// The same covering test as the overload without a matcher, applied only to elements
 			// the matcher accepts.
 			if( matcher.matched( r ) && (x1 == null || (x != null && x1.compareTo( x ) <= 0)) && (y1 == null || (y != null && y.compareTo( y1 ) <= 0)) )
+				result.add( r );
+		}
+
+		return result;
+	}
+
+	public static <C extends Comparable<C>, R> List<R> subListIntersects( final Collection<R> list, final Matcher<R> matcher, final Ranger<R, C> ranger, final C x, final C y )
+	{
+		List<R> result = new ArrayList<R>( Math.min(5, list.size() / 2) );
+
+		for( R r : list ){
+			// The bounds are read only for elements the matcher accepts.
+			if( matcher.matched( r ) && intersects( ranger.getMinValue( r ), ranger.getMaxValue( r ), x, y ) )
 				result.add( r );
 		}
 
@@ -160,6 +189,23 @@
 		return result;
 	}
 
+	public static <C extends Comparable<C>, R> List<R> extractListIntersects( final Collection<R> list, final Ranger<R, C> ranger, final C x, final C y )
+	{
+		List<R> result = new ArrayList<R>( Math.min(5, list.size() / 2) );
+
+		Iterator<R> iter = list.iterator();
+		while( iter.hasNext() ){
+			R r = iter.next();
+			if( !intersects( ranger.getMinValue( r ), ranger.getMaxValue( r ), x, y ) )
+				continue;
+			result.add( r );
+			// Overlapping elements leave the source collection, so its iterator must support remove.
+			iter.remove();
+		}
+
+		return result;
+	}
+
 	public static <C extends Comparable<C>> C[] intersectionOr( final C[] result, final C x1, final C y1, final C x2, final C y2 )
 	{
 		assert result != null && result.length == 2;
